WWExpCatalogDetail carries two yes/no values, reviewed and canReview, and spells out how each becomes a single parcel byte every time one is read or written. The same conversion therefore stands four times, and the rule that any nonzero byte means true is noted only beside one of the reads. Please let the class state that rule once for each direction and have both fields follow it. Nothing should change for callers: the slot order, the byte values and the results of reading must stay exactly as they are, since the two sides have to match.

The class turns a boolean into a parcel byte by hand wherever it needs to. On the way out, reviewed and canReview each go through their own conditional with two byte casts, giving 1 for true and 0 for false. On the way in, each is recovered with its own comparison of readByte against zero. That is one small rule expressed in four places, and the only explanation of it is a comment above the canReview read that has to point back at reviewed to cover both.

The code is correct as it stands, so this is about upkeep. The two directions are a pair: the value the write side picks for true must be one the read side accepts as true. With the conversions inline, somebody adding a third boolean has to copy the expression twice, and a slip such as a swapped pair of casts would look almost the same as its neighbours. Parcel values carry no names, so such a slip would surface as a wrong review state and not as an error.

I want one private static method per direction, readByteAsBoolean and writeBooleanAsByte, placed next to each other right after writeToParcel. Each call site then says which field it handles and nothing about the encoding. The names spell out the byte because writeToParcel already has an int parameter called flags, and a helper named after a flag would invite confusion with it. The existing comment about nonzero values belongs to the rule and not to canReview, so its content moves into the documentation of the reading method.

Android's Parcel has boolean methods of its own, but they are public only from API level 29. Using them would tie this class to a minimum platform version that I would have to check first, for no gain in clarity over two tiny methods. Packing both booleans into one byte would also cut the repetition, but it would change the sequence of slots, and I do not want a tidy-up to touch that. A shared utility class is another option; for two fields in one class it is more than the problem needs, and private methods can still be lifted out later.

Take an item with reviewed true and canReview false. Today the write side evaluates the two conditionals and emits 1 in the reviewed slot and 0 in the canReview slot, and the read side compares each with zero and gets true and false. With the helpers, writeBooleanAsByte receives true and then false and emits the same 1 and 0, and readByteAsBoolean returns true and false. Each call consumes or produces exactly one byte, at the same point in the sequence as before.

The less obvious input is a byte that is neither 0 nor 1. A value of 2 reads as true now, because the test is for difference from zero and not for equality with 1, and a value of -1 does too. I keep that comparison as it is inside the helper. Tightening it to equality with 1 might look equivalent, given what the write side emits, but it would quietly narrow what the constructor accepts.

The neighbouring slots stay where they are: unpreparedQuantity still comes directly before reviewed and the nested catalog directly after it, while canReview still sits between taxFee and reservationId. The helpers are private and static, so they add nothing to the class's public surface and hold no state. Code that fills an instance field by field, as the order and experience screens do with components, id and reservationId, is unaffected, because the fields keep their names and types.

A test should send an instance through a Parcel for all four combinations of reviewed and canReview, with distinct values in the fields around them. Setting the two booleans differently matters, because a mix-up between them is invisible when they are equal. Checking unpreparedQuantity, taxFee and reservationId in the same round trip would show that no slot has shifted. A second case could write 2 by hand in a boolean slot and expect true, which pins down the nonzero rule itself.

@@ -45,7 +45,7 @@
         this.price = in.readString();
         this.cover = in.readString();
         this.unpreparedQuantity = in.readInt();
-        this.reviewed = in.readByte() != 0;
+        this.reviewed = readByteAsBoolean(in);
         // The nested catalog is read with ExpCatalog's class loader, and a null written by
         // writeParcelable comes back as null.
         this.catalog = in.readParcelable(ExpCatalog.class.getClassLoader());
@@ -53,8 +53,7 @@
         this.catalogId = in.readString();
         this.components = in.readString();
         this.taxFee = in.readString();
-        // canReview, like reviewed, uses one byte in which a nonzero value reads as true.
-        this.canReview = in.readByte() != 0;
+        this.canReview = readByteAsBoolean(in);
         this.reservationId = in.readString();
         this.id = in.readString();
         this.quantity = in.readInt();
@@ -72,17 +71,39 @@
         dest.writeString(this.price);
         dest.writeString(this.cover);
         dest.writeInt(this.unpreparedQuantity);
-        dest.writeByte(this.reviewed ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.reviewed);
         // Passes the flag value 0 to the nested catalog instead of the caller's flags.
         dest.writeParcelable(this.catalog, 0);
         dest.writeString(this.amount);
         dest.writeString(this.catalogId);
         dest.writeString(this.components);
         dest.writeString(this.taxFee);
-        dest.writeByte(this.canReview ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.canReview);
         dest.writeString(this.reservationId);
         dest.writeString(this.id);
         dest.writeInt(this.quantity);
+    }
+
+    /**
+     * Reads one byte from the parcel as a boolean. Any nonzero value reads as true, not only the 1
+     * that writeBooleanAsByte stores.
+     *
+     * @param in the parcel, positioned at the byte to read
+     * @return whether the byte is nonzero
+     */
+    private static boolean readByteAsBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean to the parcel as one byte, 1 for true and 0 for false. This is the
+     * counterpart of readByteAsBoolean, so the two must change together.
+     *
+     * @param dest  the parcel to append the byte to
+     * @param value the boolean to store
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<WWExpCatalogDetail> CREATOR = new Parcelable.Creator<WWExpCatalogDetail>() {
